After a successful share, the listener reports a share task to the server. Which task it reports depends on the iteration order of the task map's key set. When several qualifying "share" tasks exist at once, which one gets credit can differ with the map's internal layout. It can also change as tasks are added, even though nothing about the tasks themselves changed.

The choice should be predictable: always report the qualifying share task with the lowest task key. Entries that have no detail yet should be passed over rather than break the report. Everything else about a successful or failed share should stay as it is today.

Today `onComplete` handles a 200 code by walking `GameData.tasks.keySet()` directly inside the callback. It skips entries whose `detail.level` is above 100 or whose `detail.action` is not "share", and builds a `StatsRecord` for the first entry that survives. Then it breaks. The inline comment already admits that the reported task "depends on the key set's iteration order". That is the weakness: the loop means "first" only in the sense of whatever order the map hands back.

The keys are `Integer`s and the map is indexed with `key1.intValue()`, so it is probably a plain hash map. If it is a `HashMap` with the default table of 16 buckets, take two qualifying share tasks, key 17 at level 10 and key 3 at level 50. Key 17 lands in bucket 1 and key 3 in bucket 3, so the present loop reports task 17. Add enough tasks to trigger a resize and the order can shift, and a different task gets the credit for the same share. The server-side reward bookkeeping then becomes hard to reason about.

The rule I want is the lowest qualifying key. In the example, task 3 is reported no matter how the buckets are laid out. With a single qualifying task, the result is identical to today's. With none, nothing is sent, also as today. Keys are unique in a map, so there are no ties to break. Negative keys simply compare as smaller, which is fine.

I considered copying the keys into a sorted collection and then running the existing loop with its `break`. A single pass that remembers the best candidate so far is simpler. It allocates no copy of the keys, and it keeps the filtering rules in one place. I pull that pass into a private static `findShareTask` method that returns the chosen `ActivityEntry` or null. `onComplete` then reads as "find the task, and if there is one, report it". The null check on `GameData.tasks` moves into the helper, and the helper returns null in that case, so the outer behaviour is unchanged. I also give the 100 level cut-off a named constant, so the skip rule can be read in the helper without the old inline comment. The comparison stays `level > 100` exactly.

One consequence of scanning the whole key set needs care. Today the loop stops at the first match, so entries that come after it in iteration order are never dereferenced. The new pass looks at every entry. A half-filled entry with a null `detail` or a null `action` could then throw where the old loop would never have touched it. To avoid introducing a new failure, the helper skips a null entry or null `detail`, and compares with `"share".equals(...)` so a null action is simply not a share task. This only widens what is tolerated; any entry that qualified before still qualifies.

What the record carries does not change. `userId` is still `(int) GameData.userId`, and `status`, `actionType` and `reward` still come from the chosen entry. It is still sent through `HallApp.instance().send`, and at most one record goes out per successful share. The `uid` substring of `actionUrl` is still computed for the chosen entry, exactly as before. A null `actionUrl` on that entry therefore behaves as it does now. Both analytics events, "ShareSucceed" and "ShareSuccess", keep their positions around the report. The success and failure toasts and `onStart` are untouched. `ShareDialog` constructs the listener with `new ShareResultListener(this)` and passes it to `directShare`. The constructor and the listener interface methods stay as they are, so that call keeps compiling.

The file header comment describes the report as going to "the first qualifying share task found". That becomes false, so I reword it to say the lowest task key is used. The comment about iteration order inside the loop goes away along with the loop, and the helper gets a short comment stating the rule instead.

A test for this should put two qualifying share tasks under keys 17 and 3 and check that the reported `StatsRecord` carries task 3's status and reward. It should also add a level-150 share task under key 1 and check that it is still skipped despite the lower key. A non-share task under key 0 should likewise be ignored. An entry with a null detail under key 2 should not prevent task 3 from being reported. An empty or null task map should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a social share started by ShareDialog. Code 200 counts as success. On
- * success it shows a toast, logs analytics, and sends a StatsRecord to the server for the first
- * qualifying "share" task found in GameData.tasks. Any other code shows a failure toast that
- * includes the code.
+ * success it shows a toast, logs analytics, and sends a StatsRecord to the server for the
+ * qualifying "share" task in GameData.tasks with the lowest task key, so the choice does not
+ * depend on the map's iteration order. Any other code shows a failure toast that includes the code.
  */
 package cn.zalleren.dialog;
 
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 class ShareResultListener implements SocializeListeners.SnsPostListener {
+    // Share tasks with a detail level above this are never reported.
+    private static final int MAX_SHARE_TASK_LEVEL = 100;
+
     final ShareDialog owner;
 
     ShareResultListener(ShareDialog dialog) {
@@ -38,31 +41,20 @@
         if (eCode == 200) {
             MobclickAgent.onEvent(GameEngine.activity, "ShareSucceed");
             GameEngine.gameView.showToast("分享成功", 1);
-            if (GameData.tasks != null) {
-                // 找到第一个分享活动并上报
-                for (Integer key1 : (Set<Integer>) GameData.tasks.keySet()) {
-                    ActivityEntry entry = (ActivityEntry) GameData.tasks.get(key1.intValue());
-                    // Tasks with a detail level above 100 are skipped, as are tasks whose action
-                    // is not "share".
-                    if (entry.detail.level > 100)
-                        continue;
-                    if (!entry.detail.action.equals("share"))
-                        continue;
-                    String uid = entry.detail.actionUrl
-                            .substring(entry.detail.actionUrl.lastIndexOf(".") + 1);
-                    // The record carries the task's status, action and reward together with the
-                    // current user id narrowed to int.
-                    StatsRecord statsRecord = new StatsRecord();
-                    statsRecord.userId = (int) GameData.userId;
-                    statsRecord.status = entry.status;
-                    statsRecord.actionType = entry.detail.action;
-                    statsRecord.reward = entry.reward;
+            // 找到编号最小的分享活动并上报
+            ActivityEntry entry = findShareTask();
+            if (entry != null) {
+                String uid = entry.detail.actionUrl
+                        .substring(entry.detail.actionUrl.lastIndexOf(".") + 1);
+                // The record carries the task's status, action and reward together with the
+                // current user id narrowed to int. At most one record is sent per share.
+                StatsRecord statsRecord = new StatsRecord();
+                statsRecord.userId = (int) GameData.userId;
+                statsRecord.status = entry.status;
+                statsRecord.actionType = entry.detail.action;
+                statsRecord.reward = entry.reward;
 
-                    HallApp.instance().send(statsRecord);
-                    // Stops after the first match, so at most one record is sent per successful
-                    // share, and which one depends on the key set's iteration order.
-                    break;
-                }
+                HallApp.instance().send(statsRecord);
             }
 
             MobclickAgent.onEvent(GameEngine.activity, "ShareSuccess");
@@ -71,4 +63,27 @@
             GameEngine.gameView.showToast("分享失败" + eCode, 1);
         }
     }
+
+    // Returns the "share" task with the lowest key whose level does not exceed
+    // MAX_SHARE_TASK_LEVEL, or null if there is none. Entries without detail are skipped.
+    private static ActivityEntry findShareTask() {
+        if (GameData.tasks == null)
+            return null;
+        ActivityEntry found = null;
+        int foundKey = 0;
+        for (Integer key1 : (Set<Integer>) GameData.tasks.keySet()) {
+            ActivityEntry entry = (ActivityEntry) GameData.tasks.get(key1.intValue());
+            if (entry == null || entry.detail == null)
+                continue;
+            if (entry.detail.level > MAX_SHARE_TASK_LEVEL)
+                continue;
+            if (!"share".equals(entry.detail.action))
+                continue;
+            if (found == null || key1.intValue() < foundKey) {
+                found = entry;
+                foundKey = key1.intValue();
+            }
+        }
+        return found;
+    }
 }
